The image preview receives the whole list of a note's images but shows only the one it was opened on. To check, delete or re-upload another image, the user has to leave and open the preview again. Let the user swipe sideways through the list, with delete and re-upload acting on the image currently shown. A tap must still return the list, a swipe must never count as a tap, and a one-image list should behave as today. If the system recreates the screen, the shown image and any replacements made so far must survive.

The preview already has everything it needs to show more than one picture. It is given the full list as JSON, parses it into _imageList, and hands that same list back as the activity result. But onCreate picks a single _image at the argument index and nothing moves it afterwards. Both note screens open it with their _imagings list and a _position, so a user with several pictures has to go back and forth once per picture.

The root of the limitation is that the position is never state. It is read from the arguments in onCreate to choose _image and read again in deleteImageClicked to choose what to remove. As long as the shown image cannot change, those two reads agree. Once it can change, the second read becomes wrong: with images A, B and C, an argument index of 0 and C on screen, remove would drop A. So the first thing I need is one _index field that both display and deletion go by.

With that field, moving is small. A showImage method takes a target position, ignores it if it falls outside the list, and otherwise sets _index and _image and calls updateImage. Because _image remains the very object held in the list, the existing replacement flow, which sets a new URL on _image, automatically applies to whichever picture is on screen. Nothing about how a photo is taken or compressed needs to know about browsing.

The obvious alternative is a pager with one page per image. That needs a different layout and an adapter, and it scatters the single _imageView that updateImage loads into. The present screen has one image view and one load call, and keeping both means a swipe is simply a reload with another URL. I lose the sliding animation, which I accept for a preview whose main job is editing the list.

The delicate part is the tap. The image view has a click listener that calls saveImage, so today a sideways drag that starts and ends on the image is still a click as far as the platform is concerned, and returns the list. If I only detected swipes alongside that, every swipe would turn the page and leave the screen at once. The gesture has to take the press away from the view.

A GestureDetector is tempting here, but its fling callback depends on velocity. A slow, deliberate drag would not be a fling, would fall through to the view, and would count as a tap. I prefer to decide by distance in a touch listener of my own. It leaves a press to the view until the finger has moved sideways by more than the touch slop and more sideways than vertically. At that point it sends the view a cancel, which clears the pressed state, and consumes the rest of the gesture. It also asks the parent not to intercept, in case the image sits inside something that scrolls.

On release, the listener compares the travelled distance with a quarter of the view's width. Take three images, the first one shown, and a view 1000 pixels wide. A drag from x 800 to x 300 is a click now and returns the list; with the new listener the distance is -500, its size is at least 250, and the second image appears. A drag from 800 to 650 is also a click now; afterwards, assuming a slop well under 150 pixels, it is a swipe too short to turn the page, so the same image stays and nothing closes.

The ends of the list need no special treatment in the gesture. Swiping right on the first image asks for position -1 and swiping left on the last of three asks for position 3; showImage refuses both, and the current picture stays without a reload. I do not wrap around, because jumping from the last picture to the first with no position shown would be confusing when the next action may be delete.

A list of one image deserves its own thought. There is nowhere to go, and swallowing a clumsy drag would take away a tap that works today. So the sideways check answers no when the list has fewer than two entries, and every press then reaches the view exactly as before. Mostly vertical drags are likewise left alone for longer lists, since they are not part of this feature.

Making the position mutable raises the question of recreation. At present onCreate always starts from the arguments, so after the system destroys and rebuilds the screen the list is back to what the caller passed and _photoPath is null. That is already lossy for replaced URLs, but with browsing it becomes harmful: if the user is on the third image and opens the camera, a rebuilt screen would be on the argument index, and the new photo would land on the wrong picture.

So onSaveInstanceState has to store the list, the index and the photo path. The list goes out through the same GSON builder that reads it, as JSON, just as the arguments carry it, so no new format for an image appears. onCreate reads the arguments first and lets saved values override them, using the argument values as defaults. For arguments of A, B, C with index 0, a replacement on B and C on screen, the present code comes back to the original A; the new code comes back to C with B's replacement still in the list. This relies on the hosting activity letting the platform restore the fragment instead of adding a fresh one, which still has to be checked.

Delete keeps its flow: remove one entry, then call saveImage. I considered staying on the screen and moving to the neighbour, but that would change what delete means to people who use it now, and it would need an answer for an emptied list. The only difference is that the removed entry is the one shown. _index has to be a primitive int so that remove keeps its by-position meaning.

For callers, buildPickIntent keeps its signature and the result keeps its shape, and the image first shown is still the one at the index they pass. What can differ is which entries of the returned list have changed: it may now be several, or one other than the position they asked for. Since the whole list is returned, the note screens probably just take it over, but it is worth confirming that neither looks only at its own _position.

Tests should pin down the joints. After moving from index 0 to 2 in a list of three, delete must leave the first two. A requested position of -1 or 3 must change nothing. A sideways drag must not trigger the click listener, while a plain tap must, and on a one-image list the same drag must still click. Finally, a save and restore should give back the shown index, a changed URL and the photo path.

@@ -1,8 +1,10 @@
 /*
- * Previews one image from a list passed in as JSON and hands the possibly edited list back to the
- * caller as the activity result. onCreate parses the list and picks _image at the argument index;
- * because _image is the element held in the list, changing its URL also changes the returned list.
- * Tapping the image returns the list, delete removes that entry first, and re-upload opens a
+ * Previews the images of a list passed in as JSON, one at a time, and hands the possibly edited
+ * list back to the caller as the activity result. onCreate parses the list and picks _image at the
+ * argument index, or at the saved index when the screen is recreated; swiping sideways moves _image
+ * to the neighbouring entry. Because _image is the element held in the list, changing its URL also
+ * changes the returned list.
+ * Tapping the image returns the list, delete removes the shown entry first, and re-upload opens a
  * two-option chooser that leads to the camera or the album picker. A photo from either source is
  * compressed, and its file path becomes _image's URL before updateImage reloads the view.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
     private static final String ARG_IMAGES = "images";
     private static final String ARG_INDEX = "index";
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Share of the image view's width a swipe has to cover before the neighbouring image is shown.
+     */
+    private static final float SWIPE_FRACTION = 0.25f;
+
     public static Intent buildPickIntent(Context context, List<Image> image, int index) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_IMAGES, GSONUtil.buildGson().toJson(image));
@@ -69,6 +82,11 @@
     String _photoPath;
 
     /**
+     * Position of _image in _imageList. Starts at the argument index and follows the swipes.
+     */
+    int _index;
+
+    /**
      * Declared as ArrayList so saveImage can put it into the result intent as a Serializable
      * extra.
      */
@@ -80,13 +98,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imageJson = Utils.getArgumentString(this, ARG_IMAGES, "[]");
+        _index = Utils.getArgumentInt(this, ARG_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the edited list and the image that was shown, so a
+            // photo that arrives afterwards still replaces the right entry.
+            imageJson = savedInstanceState.getString(STATE_IMAGES, imageJson);
+            _index = savedInstanceState.getInt(STATE_INDEX, _index);
+            _photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         Type type = new TypeToken<List<Image>>() {
         }.getType();
         List<Image> images = GSONUtil.buildGson().fromJson(imageJson, type);
         _imageList.addAll(images);
-        // The index from the arguments selects which entry is previewed and, later, which one
+        // _index selects which entry is previewed first and, unless the user swipes on, which one
         // deleteImageClicked removes.
-        _image = _imageList.get(Utils.getArgumentInt(this, ARG_INDEX, 0) );
+        _image = _imageList.get(_index);
+    }
+
+    /**
+     * The list is stored as JSON, the same way the arguments carry it, including URLs that were
+     * already replaced.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGES, GSONUtil.buildGson().toJson(_imageList));
+        outState.putInt(STATE_INDEX, _index);
+        outState.putString(STATE_PHOTO_PATH, _photoPath);
     }
 
     @Override
@@ -104,6 +142,7 @@
             saveImage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        _imageView.setOnTouchListener(new SwipeListener());
         _delete = view.findViewById(R.id.delete);
         _delete.setOnClickListener(v -> {
             deleteImageClicked();
@@ -118,9 +157,20 @@
     }
 
     /**
-     * Called on first display and again after each URL replacement, so a URL that now holds a
-     * local compressed file path is loaded the same way as the original; the broken-image drawable
-     * shows if loading fails.
+     * Makes the entry at index the shown one. An index outside the list is ignored, so swiping
+     * past either end keeps the current image.
+     */
+    void showImage(int index) {
+        if (index < 0 || index >= _imageList.size()) return;
+        _index = index;
+        _image = _imageList.get(_index);
+        updateImage();
+    }
+
+    /**
+     * Called on first display, after each swipe to another image and after each URL replacement,
+     * so a URL that now holds a local compressed file path is loaded the same way as the original;
+     * the broken-image drawable shows if loading fails.
      */
     void updateImage() {
         Glide.with(getContext()).load(_image.getUrl())
@@ -132,11 +182,70 @@
     }
 
     /**
-     * getArgumentInt returns an int, so this calls remove by position, not by object: an index of
-     * 2 drops the third entry before the list is returned.
+     * Tells a sideways swipe on the image from a tap. The press is left to the view until the
+     * finger has moved sideways past the touch slop; from then on the gesture is consumed here, so
+     * the click listener does not return the list when the finger lifts.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final int _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float _downX;
+        private float _downY;
+        private boolean _swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _downX = event.getX();
+                    _downY = event.getY();
+                    _swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!_swiping && isSideways(event)) {
+                        _swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    return _swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!_swiping) return false;
+                    _swiping = false;
+                    float distance = event.getX() - _downX;
+                    if (Math.abs(distance) >= v.getWidth() * SWIPE_FRACTION) {
+                        // Swiping left brings in the next image, swiping right the previous one.
+                        showImage(distance < 0 ? _index + 1 : _index - 1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    _swiping = false;
+                    return false;
+                default:
+                    return _swiping;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            // A single image has no neighbour, so every press on it stays with the view.
+            if (_imageList.size() < 2) return false;
+            float dx = Math.abs(event.getX() - _downX);
+            float dy = Math.abs(event.getY() - _downY);
+            return dx > _touchSlop && dx > dy;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Removes the image currently shown. _index is an int, so this calls remove by position, not
+     * by object: an index of 2 drops the third entry before the list is returned.
      */
     void deleteImageClicked() {
-        _imageList.remove(Utils.getArgumentInt(this, ARG_INDEX, 0) );
+        _imageList.remove(_index);
         saveImage();
     }
 
